Once a host screen has restyled CustomTopNavigation, it cannot undo the change. isRadius(false) does nothing, so a bar that was rounded stays rounded. After addLeftViewTool2, a later addLeftViewTool keeps the full width. The right tools can be hidden but not shown again, and the layout's own background, left content and icons are lost once replaced.

Screens that switch modes need to go back. isRadius(false) should return to the previous background, addLeftViewTool should drop the stretched width, and hosts need ways to show the right tools, restore the left area, and reset the whole look. Bars that never undo anything must behave as today.

CustomTopNavigation gives its host a handful of methods that change how the bar looks, and almost all of them work in one direction only. isRadius assigns R.drawable.bg_background_bottom_r20 when its argument is true and has no branch for false. hideRight sets llRightTool to View.GONE, and no counterpart makes it visible again. The cause is the same everywhere: each method overwrites a property of a child view, and nothing records the value it replaced.

The left container shows the problem most clearly. addLeftViewTool2 sets the width of llLeftTool to MATCH_PARENT before it swaps the child, and its own comment admits that a later addLeftViewTool does not set the width back. A screen that uses a wide tool in one mode and a small one in another therefore ends up with the small tool in a full-width container. Whatever that width squeezes out probably stays squeezed out.

The bar has to remember two kinds of value. One is what the layout itself supplies: the background of rlRoot, the children and width of llLeftTool, the visibility of llRightTool, and the drawables of the two icons. The other is the background that was showing just before rounding was applied, because a host may have chosen a colour first and will expect that colour back, not the layout's background.

I read the layout's values in property initializers placed directly after binding. Kotlin runs initializers in declaration order, so binding is already inflated when they execute, and they finish before the constructor body does anything. No host can hold a reference to the bar at that point, so the values are the untouched ones. Reading them lazily on the first change would need a check in every method and would miss changes a host makes directly through the public binding.

For rounding, isRadius(true) stores the current background of rlRoot in plainBackground, but only if the rounded drawable is not already applied. Without that condition, two calls with true would store the rounded drawable as the plain one, and a later false would restore the rounded corners. The second call still assigns the drawable again, as it does today. isRadius(false) acts only when rounding was applied through this method, so a host that passes false on a plain bar still sees no change.

Take a host that calls setBackground(Color.RED), then isRadius(true), then isRadius(false). Under the present lines the first call makes rlRoot red, the second replaces red with the rounded drawable, and the third does nothing, so the bar stays rounded. Under the new lines the second call keeps the red drawable in plainBackground and the third assigns it again, so the bar ends up red with square corners. Without the setBackground call, the same sequence ends on the layout's background.

The order of setBackground and isRadius already matters, and I keep that rule: the later call wins. Calling setBackground on a rounded bar produces a plain colour today, so the new version also clears roundedApplied and plainBackground. If it did not, a following isRadius(false) would throw away the new colour and bring back an older background. Tinting the rounded drawable with the colour would be a different feature, and it would change the result existing callers get.

setBackground hides a trap. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that object in place. When the layout gives rlRoot a plain colour, defaultBackground refers to exactly such an object, so the first setBackground call would silently recolour the saved default. Assigning a new ColorDrawable(color) looks the same on screen and leaves the saved one intact. The cost is one small allocation per call, which is acceptable even if a host changes the colour while scrolling.

For the left container, a flag named leftToolStretched marks that addLeftViewTool2 has set the full width. addLeftViewTool resets the width only when that flag is set. Resetting it on every call would be shorter, but getLeftViewToolParent exposes the container, and a host may have given it a width of its own. That host should keep its width when it swaps tools, as it does now.

As an example, suppose the layout declares llLeftTool with WRAP_CONTENT, which is -2. After addLeftViewTool2(a) the width is MATCH_PARENT, which is -1, and after addLeftViewTool(b) it is still -1 under the present lines. Under the new lines the second call finds the flag set, puts -2 back and clears the flag. No separate requestLayout is needed, because removing and adding the child already requests a layout pass.

Restoring the left area also means restoring whatever children the layout placed there, so I keep them in a list and add them back in order. They still carry their own layout parameters, and addView reuses those. If the layout leaves the container empty, restoring leaves it empty too. getLeftViewTool then fails on its non-null return type just as it does on a new bar, so its comment has to mention that case. I prefer that to making the return type nullable, which would affect Kotlin callers.

The full reset combines these parts: it clears the rounding state, assigns defaultBackground, restores the left area, and puts back the visibility of llRightTool and both icon drawables. The icons need setImageDrawable, because the bar never learns which resource ids the layout used. I leave the AI frame out, since its visibility depends on what NavCatalogUtils returns, not on styling by the host. Showing the right tools gets its own method, because a screen that toggles only those should not lose its colours.

Existing callers keep compiling, because no signature changes. The generated binding classes only cast to CustomTopNavigation or hold it in a field, so they are unaffected. Two sequences do behave differently, and both are intended: isRadius(true) followed by isRadius(false), and addLeftViewTool2 followed by addLeftViewTool. Whether any screen relies on the old outcome of either still has to be checked, though it seems unlikely that someone passes false in order to keep the corners.

Tests should inflate the bar and pin down the sequences rather than the single calls. isRadius(false) on a new bar must leave the same background instance, and true, true, false must return to the plain one. setBackground followed by the full reset must show the layout's original colour, which is the case that catches in-place recolouring. A width that the host sets on the container must survive addLeftViewTool, while the width from addLeftViewTool2 must not. After the reset, the right tools, both icons and the left children should match those of a newly built bar.

@@ -4,12 +4,15 @@
  * button goes through MsgCenterHelper.dealOnAccessMsgCenter, whose login listener opens
  * MsgCenterActivity on success. showAi shows or hides the AI frame depending on whether
  * NavCatalogUtils returns an entrance. The other public methods let a host screen swap the left
- * tool view, hide the right tools, and change the background or icons.
+ * tool view, hide or show the right tools, and change the background or icons. The look given by
+ * the layout is remembered at construction, so resetAppearance can undo all of these changes.
  */
 package com.cyvavan.market.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,27 @@
             true
         )
 
+    // What the layout itself gives the bar. These are read right after binding is inflated, before
+    // a host screen can change anything.
+    private val defaultBackground: Drawable? = binding.rlRoot.background
+    private val defaultLeftTools: List<View> =
+        List(binding.llLeftTool.childCount) { binding.llLeftTool.getChildAt(it) }
+    private val defaultLeftToolWidth: Int = binding.llLeftTool.layoutParams.width
+    private val defaultRightToolVisibility: Int = binding.llRightTool.visibility
+    private val defaultSearchImage: Drawable? = binding.ivSearch.drawable
+    private val defaultMsgImage: Drawable? = binding.ivMsg.ivMsg.drawable
+
+    /**
+     * The background that isRadius(true) replaced. Only meaningful while roundedApplied is true.
+     */
+    private var plainBackground: Drawable? = null
+    private var roundedApplied = false
+
+    /**
+     * True while the left container has the full width set by addLeftViewTool2.
+     */
+    private var leftToolStretched = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -82,14 +106,30 @@
     }
 
     /**
-     * Only true changes anything; false leaves the current background as it is.
+     * true applies the rounded background. false returns to the background that was there before
+     * it, and changes nothing on a bar that is not rounded.
      */
     fun isRadius(rounded: Boolean) {
-        if (rounded)
+        if (rounded) {
+            // A repeated call must not store the rounded drawable as the plain one.
+            if (!roundedApplied) {
+                plainBackground = binding.rlRoot.background
+            }
+            roundedApplied = true
             binding.rlRoot.background = context.getDrawable(R.drawable.bg_background_bottom_r20)
+        } else if (roundedApplied) {
+            binding.rlRoot.background = plainBackground
+            plainBackground = null
+            roundedApplied = false
+        }
     }
 
     fun addLeftViewTool(toolView: View) {
+        // Only the width set by addLeftViewTool2 is undone; a width set by the host is kept.
+        if (leftToolStretched) {
+            binding.llLeftTool.layoutParams.width = defaultLeftToolWidth
+            leftToolStretched = false
+        }
         // Clearing first keeps exactly one child at index 0, which is what getLeftViewTool reads
         // back.
         binding.llLeftTool.removeAllViews()
@@ -97,8 +137,9 @@
     }
 
     fun addLeftViewTool2(toolView: View) {
-        // The container is stretched to full width. A later addLeftViewTool does not set the width
-        // back.
+        // The container is stretched to full width until addLeftViewTool or restoreLeftViewTool
+        // sets the width back.
+        leftToolStretched = true
         binding.llLeftTool.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         binding.llLeftTool.removeAllViews()
         binding.llLeftTool.addView(toolView,0)
@@ -118,21 +159,41 @@
     }
 
     /**
-     * Call this only after adding a left tool. On an empty container getChildAt returns null,
-     * which fails the non-null return type.
+     * Puts back the children and the width that the layout gives the left container. The layout
+     * may hold no children there, in which case the container ends up empty.
+     */
+    fun restoreLeftViewTool() {
+        binding.llLeftTool.layoutParams.width = defaultLeftToolWidth
+        leftToolStretched = false
+        binding.llLeftTool.removeAllViews()
+        defaultLeftTools.forEach { binding.llLeftTool.addView(it) }
+    }
+
+    /**
+     * Call this only after adding a left tool, and again only after adding a new one if
+     * restoreLeftViewTool or resetAppearance has run. On an empty container getChildAt returns
+     * null, which fails the non-null return type.
      */
     fun getLeftViewTool(): View = binding.llLeftTool.getChildAt(0)
 
     fun getLeftViewToolParent(): ViewGroup = binding.llLeftTool
     fun setBackground(color:Int){
-        binding.rlRoot.setBackgroundColor(color)
-
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // the one kept in defaultBackground.
+        binding.rlRoot.background = ColorDrawable(color)
+        // The colour replaces the rounded background, so isRadius(false) has nothing to undo.
+        plainBackground = null
+        roundedApplied = false
     }
 
     fun hideRight(){
         binding.llRightTool.visibility = View.GONE
     }
 
+    fun showRight(){
+        binding.llRightTool.visibility = View.VISIBLE
+    }
+
     fun setSearchImage(id:Int){
         binding.ivSearch.setImageResource(id)
     }
@@ -141,4 +202,18 @@
         binding.ivMsg.ivMsg.setImageResource(id)
     }
 
+    /**
+     * Returns the background, the left and right tools and both icons to what the layout gives.
+     * The AI frame is left alone, because showAi decides its visibility.
+     */
+    fun resetAppearance() {
+        plainBackground = null
+        roundedApplied = false
+        binding.rlRoot.background = defaultBackground
+        restoreLeftViewTool()
+        binding.llRightTool.visibility = defaultRightToolVisibility
+        binding.ivSearch.setImageDrawable(defaultSearchImage)
+        binding.ivMsg.ivMsg.setImageDrawable(defaultMsgImage)
+    }
+
 }
